When a request fails part-way through loading an album's track list, the loader keeps whatever it gathered as if it were the whole album. Coming back to the screen shows the same short, or even empty, list again, and the missing tracks are not fetched until the loader is reset. We want an interrupted list to still appear at once, but to be loaded again the next time the loader starts. A retry that does worse must not take away tracks already shown. Albums that loaded fully must not cost extra requests.

The loader gathers an album by asking for pages of up to 100 tracks, starting at an offset that begins at zero. When a request fails, the loop breaks and the tracks from earlier pages are still returned. That is a sensible choice for the first display, because half an album is better than nothing. The trouble is what happens to that half afterwards.

The result goes through deliverResult into setResults, which caches it in results. When the loader starts again, onStartLoading asks only whether results is null. Any list that is not null is handed out again, and forceLoad runs only in the other branch. So the cache makes no distinction between an album that was read to its end and one that stopped at a network error.

The cause is that the way the loop ended is lost. A FailureResponse, an ApiError and a result of any other kind all reach a bare break, and what comes out is an ordinary list. Nothing downstream can tell that tracks may be missing, so onStartLoading could not do better even if it wanted to.

Take an album of 250 tracks, all with ids, where the first page arrives and the second request gives an ApiError. Today the list holds 100 tracks, results is set to it, and every later start delivers those 100 and requests nothing. With the new behaviour the same 100 are delivered at once on the next start, and forceLoad then runs a fresh load. If that one succeeds, the list of 250 replaces the short one and later starts are quiet again.

The harsher case is a failure on the very first request. The list is created before the loop, so the load returns an empty list and not null. Today that empty list satisfies the check in onStartLoading, and the album stays blank for as long as the loader lives. Under the new rule the empty list is marked as broken off, so the next start loads again.

The mark has to travel with the list it describes. My first thought is a boolean field on the loader, set when paging fails, but that goes wrong once a retry is cancelled. Such a retry could finish its paging and clear the field, while its list goes through deliverCanceled and the short list stays in results. The short list would then count as complete. A flag carried by the list itself cannot drift apart from it.

I therefore make a small private subclass of ArrayList, PagedTrackList, with one brokenOff field. To everyone who receives it, it is still a List of MediaParcelable, so AlbumCmaTrackListFragment, which creates this loader, needs no new type. A wrapper object around the list would also work, but it would have to be unpacked in deliverResult and on the cancel path, and it would change what loadInBackground returns. The field is written on the background thread before the list is returned, and it is read after the framework has handed the list over, so it needs no locking of its own.

Another option is to drop a short list from the cache, so that the null check triggers the reload by itself. That is less code, but the user would come back to a blank screen where tracks had been a moment ago, and a second failure would leave nothing. Delivering first and loading after keeps what is there. In onStartLoading this means the else goes away: the cached list is delivered if there is one, and a load is forced if there is none or if the one we have is broken off.

I also consider resuming from the offset where the failure happened. It would save requests, but some failures log the user out, and the next start may then belong to a different login. Server data fetched under two logins should not be joined into one list, and the local tracks may have changed in the meantime as well. Starting from offset zero is simpler and always yields a list from one run.

A retry brings one new hazard: it can do worse than the first attempt. Suppose 100 tracks are cached as broken off and the retry fails on its first request. Handing its empty list to setResults would wipe out the 100. So deliverResult now compares the two: when the cached list is broken off, a retry that is also broken off and holds fewer tracks is set aside, and the cached list stays. At equal length the newer list wins, since its server data is fresher.

The same comparison has to cover null. The list is only created when the auth token is not empty, so a retry after a logout gives null. If that replaced the cached tracks, a logout would blank a list that today stays in place. When the cached list is complete or absent, though, the loaded value passes through untouched, null included, so loads that have nothing to do with a retry behave as they do now.

All three failing branches set the flag, including the last one for results of an unexpected kind, because there too we have no sign that the album was read to its end. The logout conditions stay as they are. A permanent failure, such as an album the server refuses, costs one more attempt per start. There is no loop, because the retry is tied to onStartLoading and not to the delivery of a result.

Callers will notice two things: a start may now be followed by a second delivery, and an interrupted album causes new requests. The fragment probably copes with the first already, since a loader may deliver more than once, but it still has to be checked that refreshing the list does not lose the scroll position in an annoying way. The comment on results describes the cache as something that always replaces the network paging, and the one at the top of the file says only that the result is cached and handed on, so both need to mention the exception.

A test should pin down the decision points with a faked request layer. A failure on the second page followed by a restart must deliver the short list and then the full one; a failure on the first page must lead to a new load on restart; a fully loaded album must cause no request on restart. For the comparison, a retry that returns null or fewer tracks must leave the cached list in place, while a complete retry must replace it even if it is shorter, because the server may have withdrawn tracks. Finally, a retry that is cancelled must leave the short list marked, so that the following start tries once more.

@@ -4,7 +4,8 @@
  * for the album 100 entries at a time. Each server track is matched to a local entry by track id,
  * or gets a new entry. The constructor reads four bundle arguments. loadInBackground calls
  * buildMediaList, and the result passes through deliverResult into setResults, which caches it and
- * hands it to the loader framework while the loader is started.
+ * hands it to the loader framework while the loader is started. A list that was cut short by a
+ * failed request is loaded again the next time the loader starts.
  */
 package jp.alvono.android.store.media;
 
@@ -31,8 +32,8 @@
     private static final String TAG = AlbumMediaLoader.class.getSimpleName();
 
     /**
-     * Last result passed to setResults. onStartLoading redelivers it instead of running the
-     * network paging again, and onReset clears it.
+     * Last result passed to setResults. onStartLoading redelivers it, and runs the network paging
+     * again only when the list is broken off. onReset clears it.
      */
     private List<MediaParcelable> results;
     /**
@@ -45,6 +46,21 @@
      * Server album id. When it is empty, no request is made and normalAlbum returns null.
      */
     private String rcAlbumId;
+
+    /**
+     * Tracks gathered by one run of the paging loop, together with how that run ended. Receivers
+     * can treat it as a plain list. The flag lives on the list, not on the loader, so that a
+     * canceled load cannot change what is known about the cached list.
+     */
+    private static class PagedTrackList extends ArrayList<MediaParcelable> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True when a request failed before the end of the album was reached, so that tracks may
+         * be missing.
+         */
+        private boolean brokenOff;
+    }
 
     public AlbumMediaLoader(Context context, Bundle argument) {
         super(context);
@@ -89,7 +105,8 @@
             // アルバムの曲を100曲ずつページングして取得する
             String authToken = PreferenceStore.getMemberAuthToken(context);
             if (!TextUtils.isEmpty(authToken)) {
-                retval = new ArrayList<>();
+                PagedTrackList pagedTracks = new PagedTrackList();
+                retval = pagedTracks;
                 int offset = 0;
                 for (;;) {
                     // Each pass asks for a page of up to 100 tracks starting at offset.
@@ -142,16 +159,20 @@
                     } else if (result instanceof FailureResponse) {
                         final FailureResponse failureResponse = (FailureResponse) result;
                         // These failure codes and a MEMS error log the user out. Every failure
-                        // ends paging, and the tracks gathered from earlier pages are still
-                        // returned.
+                        // ends paging and marks the list as broken off. The tracks gathered from
+                        // earlier pages are still returned.
                         if (failureResponse.isError10503() || failureResponse.isError10502() || failureResponse.isError10501()
                                 || failureResponse.isMemsError()) {
                             LoginHelper.logout(getContext());
                         }
+                        pagedTracks.brokenOff = true;
                         break;
                     } else if (result instanceof ApiError) {
+                        pagedTracks.brokenOff = true;
                         break;
                     } else {
+                        // A result of an unexpected kind does not show that the album has ended.
+                        pagedTracks.brokenOff = true;
                         break;
                     }
                 }
@@ -184,7 +205,10 @@
     protected void onStartLoading() {
         if (results != null) {
             setResults(results);
-        } else {
+        }
+        // A broken off list is shown at once and then loaded again from the first page. This
+        // happens once per start, so a lasting failure does not cause a request loop.
+        if (results == null || isBrokenOff(results)) {
             forceLoad();
         }
     }
@@ -201,7 +225,34 @@
     public void deliverResult(Object data) {
         // The unchecked cast holds because loadInBackground returns buildMediaList's
         // List<MediaParcelable> or null.
-        setResults((List<MediaParcelable>) data);
+        setResults(chooseResults((List<MediaParcelable>) data));
+    }
+
+    /**
+     * Tells whether the list comes from a paging run that a failed request ended early.
+     */
+    private static boolean isBrokenOff(List<MediaParcelable> list) {
+        return list instanceof PagedTrackList && ((PagedTrackList) list).brokenOff;
+    }
+
+    /**
+     * Decides between the cached list and a newly loaded one. The loaded value wins unless the
+     * cached list is broken off and the retry did worse than it.
+     */
+    private List<MediaParcelable> chooseResults(List<MediaParcelable> loaded) {
+        if (!isBrokenOff(results)) {
+            return loaded;
+        }
+        // The retry made no request at all, for example because the user is logged out by now.
+        if (loaded == null) {
+            return results;
+        }
+        // The retry failed as well, and at an earlier point. A complete list is always taken, even
+        // a shorter one, because the server may have withdrawn tracks.
+        if (isBrokenOff(loaded) && loaded.size() < results.size()) {
+            return results;
+        }
+        return loaded;
     }
 
     public void deliverCanceled(List<MediaParcelable> data) {
